The base downloader cannot prefetch: `prefetch` just throws a NullPointerException, even though the class says it supports seeking with byte ranges. Seeking also wastes work. A seek that lands inside the request still downloading throws that request away and starts over. A seek that misses the buffer can start and then cancel a request at the old offset.

I want `prefetch` to actually fetch the given range ahead of reading, in requests no larger than the size the caller passes. It should reposition like a seek when the range is out of reach. Seeks should reuse a request already under way whenever it covers the target offset.

The downloader keeps a queue of chunks. At most one DownloadTask is in flight at a time, and its request always starts at `nextOffset`. `fillQueue` starts a new request of `chunkSize` bytes whenever there is no current task, the queue holds fewer than `maxConcurrent` chunks, and the end of the resource has not been reached. The completion callback appends the chunk, moves `nextOffset` to the chunk's end, clears `currentTask` and calls `fillQueue` again. That chain is the whole read-ahead mechanism.

`prefetch` has no body beyond `throw new NullPointerException()`. Its signature takes a start, a length and a maximum chunk size. The subclass that streams cached URLs overrides it and calls `startTask` directly, so nothing reaches the base version today. Any other Downloader user who calls it crashes. The capability it names fits this class exactly: fetch a known range ahead of the reader, with a caller-chosen request size.

Seeking has two weaknesses. After the loop that drops outdated chunks, the reset path runs `chunkQueue.clear(); fillQueue();` before cancelling the current task. When no task is running, that `fillQueue` starts a request at the stale `nextOffset` and submits it to the executor. A few lines later the code cancels it and bumps `generation`. Example: the queue is full with ten chunks covering 0 to 2703360 and there is no task. A seek to 5000000 drops all ten chunks. `fillQueue` then calls `startTask(2703360, 270336)`, and that request is cancelled straight away. The second weakness: when the queue empties and the target offset lies inside the range the current task already asked for, the code still cancels that task and requests again from the new offset. For a task requesting 270336 bytes at 270336, a seek to 300000 discards a download that would have delivered the wanted bytes, plus 29664 bytes before them.

For the seek, I move the reset into one private helper, `restartAt`. It cancels the task, bumps `generation`, clears the queue and `bufferedBytes`, sets `nextOffset`, and resets `position` to 0 as the current code does. Seek calls it and then `startTask(offset, chunkSize)`, so the premature `fillQueue` disappears. The order is otherwise the same: if `startTask` throws RangeException for an offset past the end, the state has already been reset, just as before.

To reuse an in-flight request, the downloader has to know what that request covers, and today it does not record it. `startTask` now stores `taskOffset` and `taskLength` from the range it finally sends, after the clamp to `contentLength`. The clamped length goes into a local so the same value is used for both the ByteRange and the bookkeeping. In seek, if the loop left the queue empty, a task is running and `taskOffset <= offset < taskOffset + taskLength`, I set `position = offset` and return without cancelling. The loop only breaks on a gap, which leaves the queue non-empty, so an empty queue really means everything before the target was dropped. The generation stays the same, so the callback still accepts the chunk.

The arriving chunk then starts before `position`. `readChunk` already copies a partial chunk when `position > chunk.offset`, so in the example above it delivers offset 300000, 240672 bytes, and moves `position` to 540672. That copy assumes the chunk reaches past `position`. If a shorter chunk arrived, `Arrays.copyOfRange` would get a start beyond its end, and `available` would subtract more than the chunk holds. I add a small `isStale` test: the chunk begins before `position` and ends at or before it. `readChunk` discards stale chunks at the head of the queue, and if nothing usable is left it tops the queue up and returns null, the same result as an empty queue. The test requires `chunk.offset < position`, so an empty chunk sitting exactly at `position` is still delivered as before. `available` skips stale head chunks and otherwise keeps its old rule: only the head chunk loses the bytes before `position`. That keeps its results unchanged for the queue shapes the cached-stream subclass can produce.

For prefetch, one alternative is a request carrying several ByteRanges, since the request type holds a list. I don't know how the task or callbacks split a multi-range reply into chunks. The callback advances `nextOffset` as if chunks were contiguous, so that route risks a queue that `readChunk` cannot walk. Instead, prefetch shapes the existing sequential chain. `endOffset` is declared without a purpose I can find, so it now marks the exclusive end of the active prefetch, 0 meaning none. A new `prefetchChunkSize` holds the request size. While `endOffset > nextOffset`, `fillQueue` asks for `min(prefetchChunkSize, endOffset - nextOffset)` bytes through a helper. It also ignores the `maxConcurrent` limit, because the caller asked for the whole range explicitly and a range of many small chunks would otherwise stall at ten. Once `nextOffset` reaches `endOffset`, `fillQueue` clears both fields, and normal `chunkSize` read-ahead within the queue limit resumes.

Prefetch must also decide whether its range is reachable without disturbing the stream. I compute the stream head: the later of `position` and the first chunk's offset, or of `taskOffset` when only a task is pending, or of `nextOffset` otherwise. I also compute the requested end: the task's end when one is running, else `nextOffset`. A start inside that window is served by continuing sequentially. A start behind the head or beyond the requested end cannot be, so prefetch calls `restartAt(fposition)`, which repositions like a seek. The javadoc says so because readers will notice it.

The rest of prefetch: a stopped downloader, a negative start or a non-positive length does nothing. A start at or past a known `contentLength` throws RangeException, like `startTask`. The end is clamped to `contentLength`. A non-positive maximum chunk size falls back to `chunkSize`. `endOffset` takes the larger of the old and new end, so overlapping prefetches never shrink each other. A restart clears the old prefetch, since it belonged to the previous stream. Prefetch only declares RangeException, so it cannot call `fillQueue` or `seek`, which also throw DownloadException. It starts the first request itself, and only when no task is running and part of the range is still unrequested. Because `endOffset` is clamped only to a `contentLength` known at the call, that `startTask` can still hit its own range check. The callback chain carries the rest.

Example: `prefetch(0, 1000000, 65536)` on a fresh downloader throws NullPointerException today. With the change, head and requested end are both 0, so there is no restart. `endOffset` becomes 1000000 and `startTask(0, 65536)` runs. Each completion then requests another 65536 bytes, well past ten queued chunks, until the request at 983040, which asks for 16960 bytes. After that `fillQueue` clears the prefetch and goes back to 270336-byte requests. If the same call came while the stream sat at 5000000 with nothing in flight, the start is behind the head. The downloader restarts at 0, `position` becomes 0, and `generation` moves on.

Callers keep what they get. The cached-stream subclass overrides prefetch and calls `startTask`, `available`, `readChunk` and `super.seek`. `startTask` only gains bookkeeping. `fillQueue` behaves exactly as before while `endOffset` is 0, which only a base-class prefetch changes. Seek results differ only where a task was cancelled needlessly. Shutdown needs nothing new, because tasks are cancelled there and the prefetch fields are harmless once `stopped` is set.

Tests should cover these cases. Prefetch request sizes, including the clipped final one. Continuation beyond `maxConcurrent` and the fall-back to `chunkSize`. A seek inside an in-flight range keeps the task and the generation, and `readChunk` returns the tail with the right offset. A seek with no task and a drained queue submits exactly one request at the target. A short chunk ending before `position` is dropped rather than crashing `copyOfRange`. A prefetch outside the reachable window repositions the stream.

@@ -49,7 +49,16 @@
 
 	// the number of buffered bytes in the stream
 	public long bufferedBytes;
+
+	// the end offset (exclusive) of the range asked for by the active prefetch, 0 when no prefetch is active
 	public long endOffset;
+
+	// the request size used while a prefetch is active, 0 to use the default chunk size
+	public long prefetchChunkSize = 0;
+
+	// the offset and length of the range requested by the current task
+	public long taskOffset = 0;
+	public long taskLength = 0;
 
 	// the queue of active chunks
 	public LinkedList<Chunk> chunkQueue;
@@ -96,12 +105,18 @@
 			return;
 		}
 
-		// if we have capacity for more data, but don't have any then we need to start another data request
-		if (chunkQueue.size() < maxConcurrent) {
+		// a prefetch whose range has been fully requested no longer shapes the requests
+		if ((endOffset > 0) && (nextOffset >= endOffset)) {
+			endOffset = 0;
+			prefetchChunkSize = 0;
+		}
+
+		// if we have capacity for more data, or an active prefetch still asks for more, then we need to start another data request
+		if ((chunkQueue.size() < maxConcurrent) || (endOffset > nextOffset)) {
 			// check unknown contentLength, or beyond end of file then we can issue another request assuming we are in the generation
 			if ((contentLength == -1) || (contentLength > nextOffset)) {
-				// issue the next request
-				startTask(nextOffset, chunkSize);
+				// issue the next request, sized by the prefetch when one is active
+				startTask(nextOffset, nextRequestLength());
 			}
 		}
 	}
@@ -147,19 +162,116 @@
 				req.userAgent = userAgent;
 
 			// if the range reaches past the end of the resource we should buffer just what we need
+			long requested = length;
 			if ((contentLength > -1) && ((offset + length) > contentLength)) {
 				req.ranges.clear();
-				req.ranges.add(new DownloadTask.ByteRange(offset, contentLength - offset));
+				requested = contentLength - offset;
+				req.ranges.add(new DownloadTask.ByteRange(offset, requested));
 			}
 
 			// build the task object
 			currentTask = new DownloadTask(Looper.myLooper(), req, new DownloadCallbacks(this));
+
+			// remember the range on the go so seeks and prefetches landing inside it can reuse it
+			taskOffset = offset;
+			taskLength = requested;
+
 			executor.submit(currentTask);
 	}
 
+	/**
+	 * Requests that flength bytes starting at fposition are downloaded ahead of reading,
+	 * in requests of at most fmaxChunkSize bytes (the default chunk size when it is not positive).
+	 * If the range cannot be reached by continuing the current stream, the stream is repositioned to its start, like a seek.
+	 * @throws RangeException if the range starts at or beyond the end of the resource
+	 */
 	public void prefetch(long fposition, long flength, int fmaxChunkSize) throws RangeException {
-		throw new NullPointerException();
-		
+		if (stopped || (fposition < 0) || (flength <= 0))
+			return;
+
+		if ((contentLength > -1) && (fposition >= contentLength))
+			throw new RangeException();
+
+		// never prefetch past the end of the resource
+		long end = fposition + flength;
+		if ((contentLength > -1) && (end > contentLength))
+			end = contentLength;
+
+		// the stream can only serve the range if its start is not behind the data we keep and not past what we have requested
+		if ((fposition < streamHead()) || (fposition > requestedEnd()))
+			restartAt(fposition);
+
+		// a prefetch never shrinks the range a previous one asked for
+		endOffset = Math.max(endOffset, end);
+		prefetchChunkSize = (fmaxChunkSize > 0) ? fmaxChunkSize : chunkSize;
+
+		// start downloading right away unless a request is already on the go, the callbacks carry on from there
+		if ((currentTask == null) && (endOffset > nextOffset))
+			startTask(nextOffset, nextRequestLength());
+	}
+
+	/**
+	 * Returns the length of the next request, limited to the prefetch range while a prefetch is active
+	 */
+	private long nextRequestLength() {
+		if (endOffset > nextOffset) {
+			long size = (prefetchChunkSize > 0) ? prefetchChunkSize : chunkSize;
+			return Math.min(size, endOffset - nextOffset);
+		}
+
+		return chunkSize;
+	}
+
+	/**
+	 * Returns the first offset the stream can still deliver
+	 */
+	private long streamHead() {
+		Chunk head = chunkQueue.peekFirst();
+		if (head != null)
+			return Math.max(position, head.offset);
+
+		if (currentTask != null)
+			return Math.max(position, taskOffset);
+
+		return Math.max(position, nextOffset);
+	}
+
+	/**
+	 * Returns the offset up to which data is buffered or being downloaded
+	 */
+	private long requestedEnd() {
+		if (currentTask != null)
+			return taskOffset + taskLength;
+
+		return nextOffset;
+	}
+
+	/**
+	 * Returns true if the chunk lies entirely before the stream position and can never be delivered
+	 */
+	private boolean isStale(Chunk chunk) {
+		return (chunk.offset < position) && ((chunk.offset + chunk.length) <= position);
+	}
+
+	/**
+	 * Drops all buffered data and any task on the go, and moves the download offset to the given offset
+	 */
+	private void restartAt(long offset) {
+		if (currentTask != null)
+			currentTask.cancel();
+
+		currentTask = null;
+		generation++;
+
+		// clear buffered information and the task references
+		chunkQueue.clear();
+		bufferedBytes = 0;
+		nextOffset = offset;
+
+		// reset position and forget any prefetch, it belonged to the old stream
+		position = 0;
+		endOffset = 0;
+		prefetchChunkSize = 0;
 	}
 
 	/**
@@ -197,23 +309,14 @@
 			}
 		}
 
-		// we haven't gotten a queue that matches the seek offset so we have to clear this out entirely and reset
-		chunkQueue.clear();
-		fillQueue();			// re-fill the queue with what we have
-
-		if (currentTask != null)
-			currentTask.cancel();
-
-		currentTask = null;
-		generation++;
-
-		// clear buffered information and the task references
-		chunkQueue.clear();
-		bufferedBytes = 0;
-		nextOffset = offset;
-
-		// reset position
-		position = 0;
+		// the seek may land inside the request still on the go, then we keep it and skip the leading bytes on delivery
+		if (chunkQueue.isEmpty() && (currentTask != null) && (offset >= taskOffset) && (offset < (taskOffset + taskLength))) {
+			position = offset;
+			return;
+		}
+
+		// we haven't gotten a queue or a request that matches the seek offset so we have to clear this out entirely and reset
+		restartAt(offset);
 
 		// start downloading from the new offset
 		startTask(offset, chunkSize);
@@ -249,13 +352,19 @@
 		}
 
 		long avail = 0;
-		// walk through and find the next offset
+		boolean head = true;
+		// walk through and find the next offset, head chunks lying entirely before the position are dropped on read
 		for (Chunk chunk:chunkQueue) {
+			if (head && isStale(chunk))
+				continue;
+
+			// after a seek into the head chunk, its bytes before the position are not available
+			if (head && (position > chunk.offset))
+				avail -= position - chunk.offset;
+
+			head = false;
 			avail += chunk.length;
 		}
-		// after a seek into the head chunk, its bytes before the position are not available
-		if (position > chunkQueue.peekFirst().offset)
-			avail -= position - chunkQueue.peekFirst().offset;
 
 		// fill on each read method
 		fillQueue();
@@ -288,6 +397,17 @@
 		Chunk chunk = chunkQueue.pollFirst();			// remove the chunk from the head of the list
 		bufferedBytes -= chunk.length;
 
+		// skip chunks lying entirely before the position, left over when a seek landed inside a request on the go
+		while (isStale(chunk)) {
+			if (chunkQueue.size() == 0) {
+				fillQueue();
+				return null;
+			}
+
+			chunk = chunkQueue.pollFirst();
+			bufferedBytes -= chunk.length;
+		}
+
 		Chunk delivered = chunk;
 
 		// see if we need to feed in a partial chunk (sometimes we move the offset of the chunk internally)
